Blocks that store their orientation in a numeric "rotation" property, as standing signs and banners do, are never turned: only "facing" and "axis" are recognised, so in a randomised build these blocks all keep one orientation. They should get a random rotation too, with every value equally likely.

Blocks whose facing or axis allows only some horizontal values are also served badly, because a direction they cannot take may be drawn and the turn is then lost or lands on another property. The draw should cover only what the block allows, on one property, with facing before axis before rotation. Blocks that accept all the horizontal values should keep today's odds.

The procedure reads the state at a position, asks hasDirectionProperty whether it can be turned, draws one of four horizontal directions and hands it to setDirection. hasDirectionProperty only accepts a "facing" property that is a DirectionProperty or an "axis" property that is an EnumProperty. Anything else returns before a direction is drawn, so a block that carries a numeric "rotation" is left exactly as it was placed.

There is a second weakness in the same place, and it has the same root. The direction is drawn before anyone asks what the block accepts. If the facing property does not contain the drawn direction, setDirection moves on to the axis property, and if that does not fit either it returns the unchanged state. The draw is then spent on nothing, although the block may well have had another horizontal direction to offer.

A small example shows it. Take a block at NORTH whose facing property allows only NORTH and SOUTH, with no axis. HORIZONTAL_DIRECTIONS holds NORTH, SOUTH, WEST and EAST, so index 2 draws WEST, which is not contained, and the block stays as it is. Only one draw in four actually gives SOUTH. When the draw is made from the block's own two values, index 0 is NORTH and index 1 is SOUTH, and the chance of SOUTH is one in two.

The numeric case is plainer still. Take a block with a "rotation" property that runs from 0 to 15, currently at 0. Today neither lookup matches, hasDirectionProperty is false and the block stays at 0 on every call. With the values of that property as the pool there are sixteen entries, and a draw of index 5 gives the sixth of them, which is rotation 5 if the values come in ascending order. I do not depend on that order, because a uniform draw is uniform whichever way the pool is sorted.

I could keep the present shape and map the drawn direction onto a rotation number. That is a smaller change, but it reaches only four of the sixteen steps, it needs a table of which number means which direction, and it leaves the wasted draws alone. Redrawing until a direction fits is also possible, but it needs a guard for blocks that accept none. Turning the order around solves both problems at once: first collect every state the block can be turned to, then draw from that list.

So a single method, turnedStates, takes over from both hasDirectionProperty and setDirection. An empty list means that the block cannot be turned, which is the question hasDirectionProperty answers now. One piece of code then decides both whether a block qualifies and what it may become, so the two answers cannot drift apart when another property is supported. With separate methods I would have to teach "rotation" to each of them and keep them in step.

The priority matters. Facing is tried first, then axis, then rotation, and a later property is consulted only while the list is still empty. That keeps all candidates on one property. It differs from today in one narrow case: a block with a partly horizontal facing and also an axis can currently have its axis changed when the drawn direction does not fit the facing. After the change such a block is always turned through its facing. I think that is the right reading of facing coming first, and the task asks for it openly.

For the usual blocks the odds have to stay put. A facing property with all four horizontal directions gives four candidates, one in four each, as now. For an axis, NORTH and SOUTH both lead to Z and WEST and EAST both lead to X, so today X and Z are each drawn half the time. I therefore list the two axes directly in HORIZONTAL_AXES rather than walking the four directions and collecting duplicates. Y is still never chosen, so an upright pillar is laid on its side just as it is today.

Some properties share a name but not a meaning. An "axis" property built on some other enum contains neither Direction.Axis value, so it adds nothing and the method goes on to rotation. The unchecked cast now sits before the containment test rather than after it, but contains only compares objects, and no state is built unless the value is really there. A facing that allows only up and down also adds nothing and falls through, as it does now. For "rotation" I require an IntegerProperty. A mod could in principle use that name for a number that is no orientation; I accept that, since the present lookups trust names in the same way.

The end of execute keeps its form. The current state is itself among the candidates when it is already horizontal, so a draw may leave the block as it is, and the identity comparison still skips the write in that case. The write keeps flag 2. The comment there refers to setDirection and has to be reworded, and the header comment has to name the third property. The flags that the placement event handler puts into COMMAND_PLACED keep their type and their meaning, and the signature of execute does not change.

The cost is small. Instead of one new state per call the method gathers at most one per allowed value, which is sixteen for a sign, and each of them is probably just a lookup among states the block already owns. The only new import from the game is IntegerProperty, from the same package as the other property types, with List and ArrayList from the standard library beside it.

A test should pin down the candidate pools through repeated calls, on different ticks or positions so that the same-tick check does not interfere. A four-way facing block should reach all four directions, a pillar should reach X and Z but never Y, and a block with rotation should reach every value of its property. A block whose facing allows two directions should only ever show those two, with its axis untouched if it has one. A block with none of the three properties should come back unchanged.

@@ -1,12 +1,15 @@
 /*
- * Turns the block at a position to a random horizontal direction, through its "facing" property or
- * else its "axis" property. A position flagged in COMMAND_PLACED is skipped once, and the flag is
+ * Turns the block at a position to a random horizontal direction, through the first of its
+ * "facing", "axis" and "rotation" properties that offers one. Every value on offer is equally
+ * likely. A position flagged in COMMAND_PLACED is skipped once, and the flag is
  * consumed. A second call at the same position in the same game tick is also ignored.
  * LAST_EXECUTED records the last tick per packed position and is pruned when it reaches
  * MAX_CACHE_SIZE.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,11 +21,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class RandomBlockDirectionProcedure {
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
 	private static final Direction[] HORIZONTAL_DIRECTIONS = { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST };
+	private static final Direction.Axis[] HORIZONTAL_AXES = { Direction.Axis.Z, Direction.Axis.X };
 	private static final Map<Long, Long> LAST_EXECUTED = new ConcurrentHashMap<>();
 	private static final int MAX_CACHE_SIZE = 2048;
 	public static final Map<Long, Boolean> COMMAND_PLACED = new ConcurrentHashMap<>();
@@ -60,53 +65,62 @@
 		}
 
 		BlockState currentState = world.m_8055_(pos);
-		if (!hasDirectionProperty(currentState)) {
+		List<BlockState> candidates = turnedStates(currentState);
+		if (candidates.isEmpty()) {
 			return;
 		}
 
-		Direction randomDirection = HORIZONTAL_DIRECTIONS[RANDOM.m_188503_(HORIZONTAL_DIRECTIONS.length)];
-		BlockState newState = setDirection(currentState, randomDirection);
+		// The current state can be among the candidates, so a draw may leave the block as it is.
+		BlockState newState = candidates.get(RANDOM.m_188503_(candidates.size()));
 
 		if (newState != currentState) {
-			// Uses flag 2, not the flag 3 used elsewhere; the write is skipped when setDirection
-			// returned the same state object.
+			// Uses flag 2, not the flag 3 used elsewhere; the write is skipped when the draw
+			// gave the same state object.
 			world.m_7731_(pos, newState, 2);
 		}
 	}
 
-	private static boolean hasDirectionProperty(BlockState state) {
-		// Check for a "facing" or "axis" property
-		Property<?> facingProp = state.m_60734_().m_49965_().m_61081_("facing");
-		Property<?> axisProp = state.m_60734_().m_49965_().m_61081_("axis");
-		return (facingProp instanceof DirectionProperty) || (axisProp instanceof EnumProperty);
-	}
+	/**
+	 * Every state the block can be turned to, each listed once. All of them come from a single
+	 * property: facing is tried first, then axis, then rotation, and a property that offers nothing
+	 * horizontal falls through to the next. The axis is never Y, while every rotation value counts
+	 * as horizontal. If none of the properties applies, the list is empty.
+	 */
+	private static List<BlockState> turnedStates(BlockState state) {
+		List<BlockState> states = new ArrayList<>();
 
-	/**
-	 * Facing is tried first; a facing property that does not allow the chosen direction falls
-	 * through to the axis property. The axis is never Y: NORTH or SOUTH gives Z, and WEST or EAST
-	 * gives X. If neither applies, the unchanged state is returned.
-	 */
-	private static BlockState setDirection(BlockState state, Direction direction) {
 		// Try DirectionProperty first
 		Property<?> prop = state.m_60734_().m_49965_().m_61081_("facing");
 		if (prop instanceof DirectionProperty directionProp) {
-			if (directionProp.m_6908_().contains(direction)) {
-				return state.m_61124_(directionProp, direction);
+			for (Direction direction : HORIZONTAL_DIRECTIONS) {
+				if (directionProp.m_6908_().contains(direction)) {
+					states.add(state.m_61124_(directionProp, direction));
+				}
 			}
 		}
 
 		// Try axis property
 		prop = state.m_60734_().m_49965_().m_61081_("axis");
-		if (prop instanceof EnumProperty<?> enumProp) {
-			Direction.Axis axis = direction.m_122434_();
-			if (enumProp.m_6908_().contains(axis)) {
-				@SuppressWarnings("unchecked")
-				EnumProperty<Direction.Axis> axisProp = (EnumProperty<Direction.Axis>) enumProp;
-				return state.m_61124_(axisProp, axis);
+		if (states.isEmpty() && prop instanceof EnumProperty<?> enumProp) {
+			@SuppressWarnings("unchecked")
+			EnumProperty<Direction.Axis> axisProp = (EnumProperty<Direction.Axis>) enumProp;
+			for (Direction.Axis axis : HORIZONTAL_AXES) {
+				// Also false for an "axis" property of some other enum type
+				if (axisProp.m_6908_().contains(axis)) {
+					states.add(state.m_61124_(axisProp, axis));
+				}
 			}
 		}
 
-		return state;
+		// Try rotation property (signs, banners)
+		prop = state.m_60734_().m_49965_().m_61081_("rotation");
+		if (states.isEmpty() && prop instanceof IntegerProperty rotationProp) {
+			for (Integer rotation : rotationProp.m_6908_()) {
+				states.add(state.m_61124_(rotationProp, rotation));
+			}
+		}
+
+		return states;
 	}
 
 }
